The end-ride navigation command always uses the same launch behaviour: single-top on and state restoration off. A screen that needs a fresh end-ride destination pushed even when one is already on top, or that wants saved state restored when returning to it, has no way to ask for that. Callers should be able to choose these two options. Existing calls must behave exactly as they do today.

Today endRideRoute builds the route string and then sets up the route builder with fixed values. It serialises the EndRideArgs to JSON with Moshi, escapes '%' and '+', URL-encodes the result and substitutes it into the endRideRoute template. It then sets idVerificationRouteBuilderImpl.singleTop to true and restoreState to false, calls popUpTo(-1, false, false), and wraps everything in a NavigateToCommand. The string half is general. The launch half is hard-coded, so any caller whose flow needs different launch behaviour has to build its own command and duplicate the encoding, which is the fiddly part.

I want the two flags to become parameters of a second endRideRoute that takes the args plus singleTop and restoreState. The existing one-argument method becomes a thin delegate that passes true and false, which are exactly the literals it uses now. Current callers compile unchanged and get the same command. I considered also exposing the popUpTo arguments, but those are three positional values whose meaning this method never spells out. Exposing them would hand callers knobs nobody here can document honestly. The two boolean fields, by contrast, are named and already assigned one by one, so threading them through is straightforward and easy to reason about.

The delegate does not need its own try/catch, because the overload it calls still wraps its body in the same try and rethrows through sneakyThrow. An encoding failure therefore surfaces from both forms exactly as before. The route string does not depend on the flags at all. Moshi serialisation, the two replacements, the utf-8 encoding and the template substitution all stay where they are. popUpTo(-1, false, false) also stays fixed for both forms. I add a short comment above the new overload saying that the flags are passed straight to the builder and what the one-argument form defaults them to. I keep any claim about navigation semantics out of it, because those live in the builder and the navigator, which probably interpret them in the usual way.

Take some EndRideArgs value whose JSON contains a '+' character. Under the present lines, endRideRoute(args) yields the route "endRideRoute/" followed by the encoded text, with the '+' turned into "%2B" before URL encoding. The builder has singleTop true and restoreState false. Under the new lines, endRideRoute(args) yields the identical route and identical builder settings. endRideRoute(args, false, true) yields the same route string, but the builder it passes to NavigateToCommand has singleTop false and restoreState true.

A test should pin down three things. First, the one-argument form and the three-argument form called with true and false produce equal route strings and equal options. Second, flipping either flag changes only that option and never the route. Third, an argument containing '%' and '+' is still escaped as "%25" and "%2B" before encoding in both forms. That last check guards against the options work accidentally disturbing the encoding order, which must stay '%' first and '+' second.

@@ -62,6 +62,12 @@
 
 
     public static final NavigateToCommand endRideRoute(EndRideArgs endRideArgs) {
+        return endRideRoute(endRideArgs, true, false);
+    }
+
+    // Same route as the one-argument form; singleTop and restoreState are handed to the route
+    // builder unchanged instead of being fixed to true and false.
+    public static final NavigateToCommand endRideRoute(EndRideArgs endRideArgs, boolean singleTop, boolean restoreState) {
         try {
             ArgumentCollector argumentCollector = new ArgumentCollector(0);
             String replace = StringsKt.replace(StringsKt.replace(new Moshi(argumentCollector).adapter(EndRideArgs.class).toJson(endRideArgs), "%", "%25"), "+", "%2B");
@@ -72,8 +78,8 @@
             // encoded text.
             String replace2 = StringsKt.replace("endRideRoute/{argumentPlaceholder}", "{argumentPlaceholder}", encode);
             IdVerificationRouteBuilderImpl idVerificationRouteBuilderImpl = new IdVerificationRouteBuilderImpl();
-            idVerificationRouteBuilderImpl.singleTop = true;
-            idVerificationRouteBuilderImpl.restoreState = false;
+            idVerificationRouteBuilderImpl.singleTop = singleTop;
+            idVerificationRouteBuilderImpl.restoreState = restoreState;
             idVerificationRouteBuilderImpl.popUpTo(-1, false, false);
             return new NavigateToCommand(replace2, idVerificationRouteBuilderImpl.build(), null);
         } catch (Throwable thrown) {
